Assign Routing checks one copy of the selected net and nodes, then fetches another copy and assigns that one without checking it. It also looks up the active device view's editor again after the dialog closes, so the mode could be left on a different editor from the one the selection came from.

Make the command check the selection it actually assigns, both before the dialog opens and after it is confirmed, and work with one editor throughout. If a check fails, show the usual error and stay in assign routing mode. What assignRoutingForView returns to other callers must not change.

The weak point is that the check and the assignment look at different data. assignRoutingForView asks the editor for getRoutingQuad(false), tests that copy and returns a message. When Strings.isValid rejects the message, assignRoutingInteractive asks for getRoutingQuad(true) and hands the result straight to AssignRoutingDialog. Nothing tests this second quadruplet, although it is the one the user confirms. The present comment even says that the first copy serves only the checks, so the gap is built into the flow.

I do not know exactly how the true and false results differ. The flag exists, so they probably can differ, and that is enough reason not to let a pass on one stand for a pass on the other. Whoever maintains getRoutingQuad should still confirm that the third slot is a collection of nodes in both cases, because the new check relies on that.

The second weakness is the editor. The present lines call getActiveDeviceView(true).getBaseCanvas() once inside the check, once before the dialog and once more after it. The last result is the one on which exitAssignRoutingMode is called. If the active view changes in between, the quadruplet comes from one editor and the mode is left on another. The dialog is probably modal, which makes this unlikely, but the repeated lookup gains nothing and leaves the result to chance.

The obvious small fix is to switch assignRoutingForView to getRoutingQuad(true). I reject it because that method is not private to the command. AssignRoutingPanel tests its result with Strings.isValid and ShowDetailsListener takes it as text, so both get an answer based on the false copy today. Changing the flag could change what they receive, and if fetching with true has any effect on the editor, a mere query would start to trigger it.

Instead I separate the rule from the fetch. findSelectionError takes a ViewContext and a quadruplet, returns NO_NODES_MESSAGE when the third slot is empty, and otherwise returns whatever getAssignRoutingError says about the net and the nodes. assignRoutingForView becomes a fetch with false followed by that call, so other callers get the same answer from the same data. It stays static because assignRoutingForView is static and has only the context it is given.

On the interactive side, checkSelection wraps that rule and shows the message with the same title and option as now. It returns true when Strings.isValid rejects the text, which keeps the present convention that such a message means no error. Having it in one place matters because the command now checks three times, and three hand-written copies of the message block would soon drift apart.

I keep the first check on the false copy rather than going directly to the true one. Today a selection that fails never reaches getRoutingQuad(true), and I want that to remain so, since I cannot rule out that the call does more than read. The next check covers the quadruplet that goes into the dialog, so an unusable one is refused before the user is asked to confirm anything.

The last check runs after the cancel test and before the mode is left. The dialog holds the same quadruplet object and can stay open for any length of time, so a selection that was fine on opening may no longer be acceptable on confirmation. Returning at that point skips exitAssignRoutingMode, so the user still has the mode and can correct the nodes. I considered reopening the dialog in a loop, but if the fault lies in the nodes picked in the view, the same dialog would probably just fail again. One message and a return is simpler.

Take a case where the false copy holds two nodes that getAssignRoutingError accepts with null, while the true copy holds an empty list, and assume Strings.isValid rejects null. Under the present lines the check passes, the dialog opens on a quadruplet without nodes, and confirming it leaves the mode. Under the new lines the first check passes, the second finds the empty third slot, the user sees NO_NODES_MESSAGE, and no dialog opens. If both copies are empty, the first check stops the run with that same message, just as it does now.

For the editor, suppose editor A is active when the command starts and B is active when the dialog closes. Now the quadruplet comes from A and exitAssignRoutingMode goes to B, so A stays in the mode. With a single routingEditor variable fetched at the start, both calls go to A. AssignRoutingTask takes an editor next to the quadruplet, and it should receive the matching one as well.

There are small costs. A successful run now consults getAssignRoutingError three times instead of once, which should not matter for an action the user starts by hand, though it is worth checking if that call turns out to be slow. The node list is now read as a Collection rather than an ArrayList, which is all that isEmpty and the error query need, so the ArrayList import goes. The header and the comments on the constant and on the check have to follow, because they describe a single check that belongs to assignRoutingForView.

A test should pin down four things with a stub editor that returns different quadruplets for true and false. A bad false copy must show the message and never request the true one. A bad true copy must show the message without opening the dialog. A quadruplet that turns bad while the dialog is open must leave the mode active after confirmation. Finally, assignRoutingForView must only ever request the false copy and must return the error text unaltered, since that is what the other callers depend on.

@@ -1,13 +1,14 @@
 /*
- * Validates the routing quadruplet from the active device view's canvas, then shows
- * AssignRoutingDialog. Unless the dialog is cancelled, it leaves assign routing mode, refreshes
- * the view and runs AssignRoutingTask in a long-task dialog. The quadruplet carries the net in its
+ * Checks the routing quadruplet from the active device view's canvas, then shows
+ * AssignRoutingDialog. Once the dialog is confirmed, the same quadruplet is checked again. If it
+ * still passes, the command leaves assign routing mode, refreshes the view and runs
+ * AssignRoutingTask in a long-task dialog. A failed check shows its message and keeps the mode.
+ * The editor is looked up once per run and used throughout. The quadruplet carries the net in its
  * first slot, a terminal in its second and the chosen nodes in its third. The command is shown
  * only while the active device view is in assign routing mode.
  */
 package ui.views.routing.assign;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -26,11 +27,12 @@
 import ui.views.fed.util.FedUtils;
 
 /**
- * Assigns the routing for a selected net.
+ * Assigns the routing for a selected net. The quadruplet that is assigned is always one that has
+ * been checked itself, not merely another copy of the selection.
  */
 public class AssignRoutingCmd extends FloorplanBaseCommand {
     /**
-     * Returned by assignRoutingForView when the third slot of the quadruplet holds no nodes.
+     * The error for a quadruplet whose third slot holds no nodes, whichever check finds it.
      */
     private static final String NO_NODES_MESSAGE = "Unable to Assign Routing because no nodes have been selected. Please select a valid set of nodes.";
 
@@ -61,31 +63,53 @@
     }
 
     /**
-     * Returns an error message when the routing cannot be assigned.
+     * Returns an error message when the routing cannot be assigned for the current selection of the
+     * active device view. It only answers the question and shows nothing to the user.
      */
     public static String assignRoutingForView(ViewContext view){
 
         final FedEditor routingView = view.getActiveDeviceView(true).getBaseCanvas();
-        // This copy serves only the checks; the interactive path fetches the quadruplet again,
-        // with true, before assigning.
-        Quadruplet quadruplet = routingView.getRoutingQuad(false);
-        ArrayList nodes = (ArrayList) quadruplet.getObj3();
+        // The copy fetched with false serves only this check; the interactive path assigns the one
+        // it fetches with true, and checks that one separately.
+        return findSelectionError(view, routingView.getRoutingQuad(false));
+    }
+
+    /**
+     * Returns the reason why the net and nodes of the given quadruplet cannot be assigned.
+     */
+    private static String findSelectionError(ViewContext view, Quadruplet quadruplet) {
+        Collection nodes = (Collection) quadruplet.getObj3();
         // An empty node list returns the fixed message without consulting the command interface.
         if (nodes.isEmpty())
             return NO_NODES_MESSAGE;
 
-        return view.getFedCmds().getAssignRoutingError((AHNet) quadruplet.getObj1(), (Collection) quadruplet.getObj3());
+        return view.getFedCmds().getAssignRoutingError((AHNet) quadruplet.getObj1(), nodes);
     }
+
+    /**
+     * Returns true when the quadruplet can be assigned; otherwise shows the reason to the user.
+     */
+    private boolean checkSelection(Quadruplet quadruplet) {
+        String errMsg = findSelectionError(m_viewContext, quadruplet);
+        // A message that Strings.isValid rejects counts as no error.
+        if (!Strings.isValid(errMsg))
+            return true;
+
+        MessageDialogs.showMessage(m_viewContext.getTopLevelFrame(), errMsg, "Assign Routing", JOptionPane.OK_OPTION);
+        return false;
+    }
+
     private void assignRoutingInteractive() {
-        String errMsg = assignRoutingForView(m_viewContext);
-        // A message that Strings.isValid rejects counts as no error, so the dialog flow continues.
-        if (Strings.isValid(errMsg)) {
-            MessageDialogs.showMessage(m_viewContext.getTopLevelFrame(), errMsg, "Assign Routing", JOptionPane.OK_OPTION);
+        // One editor for the whole run, so the mode is left where the selection was made.
+        final FedEditor routingEditor = m_viewContext.getActiveDeviceView(true).getBaseCanvas();
+        // A selection that already fails here never reaches the fetch with true.
+        if (!checkSelection(routingEditor.getRoutingQuad(false)))
             return;
-        }
 
-        final FedEditor routingView = m_viewContext.getActiveDeviceView(true).getBaseCanvas();
-        final Quadruplet quadruplet = routingView.getRoutingQuad(true);
+        // This is the quadruplet that gets assigned, so it has to pass in its own right.
+        final Quadruplet quadruplet = routingEditor.getRoutingQuad(true);
+        if (!checkSelection(quadruplet))
+            return;
 
         AssignRoutingDialog dialog;
         dialog = new AssignRoutingDialog(m_viewContext, quadruplet);
@@ -95,9 +119,13 @@
         if (dialog.isCancel())
             return;
 
+        // The selection may have become invalid while the dialog was open. The mode is kept in that
+        // case too, so the user can correct the nodes and try again.
+        if (!checkSelection(quadruplet))
+            return;
+
         final boolean keepExisting = dialog.isKeepExisting();
 
-        final FedEditor routingEditor = m_viewContext.getActiveDeviceView(true).getBaseCanvas();
         // The mode is left and the view refreshed before the task starts, so the editor no longer
         // shows assign routing mode while the routing is applied.
         routingEditor.exitAssignRoutingMode();
